The two clickable links in the consent dialog are fragile. They are opened through the shared static activity reference, so a link tapped in one dialog can be launched from whichever activity most recently asked for the dialog, which may already be gone. A single length check also decides both links at once: if the consent text is long enough for the first link but not the second, neither link works. The two link classes are also near copies of each other. Each link should open from the dialog it belongs to and appear whenever its own range fits the text.

The consent dialog builds its text from a resolved string and places two ClickableSpan instances on it at fixed character ranges, AgreementSpan on 50 to 60 and PolicySpan on 62 to 72. Both are set inside one `if (text.length() >= 72)` block. When the text is shorter than 72 characters, no span is set at all, even though a text of, say, 65 characters fully contains the first range.

The second weakness is in the spans' click handlers. Both build the Intent with `ProtocolDialog.getActivity()` and start it from the same reference. That returns the static `currentActivity`, which `showProtocolDialog` overwrites on every call. If the dialog is requested from activity A and then from activity B before the user taps a link in A's dialog, the tap launches the web page through B. If B has since finished, it launches through a dead activity. The span is attached to a TextView that was inflated with `LayoutInflater.from(activity)` for this particular dialog, so the widget passed to `onClick` already carries the right context. The code simply doesn't use it.

The third point is shape rather than behaviour. AgreementSpan and PolicySpan repeat the same intent plumbing and the same drawing code: build an Intent for AgentWebView, fill a Bundle with two entries, start the activity, then colour the text and drop the underline. Only the resolved values they pass differ. Any fix to the click path would otherwise have to be made twice, so I want the shared part in one place first.

My plan is an abstract base span inside the class that owns the click and draw behaviour. It asks its subclass for two things: the extras for the web page and the colour string. AgreementSpan and PolicySpan keep their names and stay public inner classes, so any code that constructs them still compiles. They become small subclasses that supply exactly the `StringResolver.resolve` calls they make today, in the same order and with the same arguments. I deliberately do not merge them into one class that takes its values as parameters. Their resolver calls have to stay separate per link, and folding them together would assume something about what those calls return.

For the context, the base `onClick` takes `widget.getContext()` and uses it for both the Intent and `startActivity`. Through this dialog that context is the activity passed to `showProtocolDialog`. Someone could still attach one of these spans to a view whose context is not an activity, such as an application context, and `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when the context is not an `Activity`. The normal path through the dialog builds exactly the same intent as before.

I am keeping `currentActivity` and `getActivity()` as they are. They are public and static, other parts of the program may read them, and `showProtocolDialog` still assigns the field on entry. The only difference is that the spans no longer depend on that field.

For the ranges, I name the four bounds as private constants next to the other static fields. I add a small static helper that sets one span when its range is non-empty and ends within the builder's length. Each link goes through the helper on its own, so the two links no longer share one guard. The existing comment about the hidden text possibly being shorter than the link ranges is still true, but the behaviour it describes changes. I move the comment to the helper and reword it to say that each link is checked separately.

The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. The builder is not edited after the spans are set, so the flag has no visible effect here, and changing it is not part of this work.

I considered computing the ranges by searching the text for the link titles instead of using fixed offsets. That would be sturdier, but the titles come from the resolver, and the code gives me nothing to search for without relying on their contents. Fixed offsets with independent checks are the honest improvement available here.

Two example lengths show the difference. A consent text of 80 characters gives the same result as today: the old guard passes and both spans are set, and under the new code both ranges end at or before 80, so both are set. A text of 65 characters currently gets no links, because 65 is below 72. Under the new code, the agreement range ends at 60, which is within 65, so that link is set; the policy range ends at 72, which exceeds 65, so that link is skipped. A text of 40 characters gets no links either way. A range whose end equals the text length is accepted, because `setSpan` allows an end equal to the length.

For drawing, the base `updateDrawState` calls super, sets the colour parsed from the subclass's resolved string, and turns off the underline. That is what both classes do today, and the existing comments about link colour and no underline move with the code. `Color.parseColor` still throws on an unparseable string exactly as it does now. I am not adding handling for that, because the behaviour should stay identical.

The only new import is `android.content.Context`. `Intent`, `Bundle`, `Activity` and `ClickableSpan` are already imported. The subclasses are non-static inner classes, and the base class is non-static too, so `new AgreementSpan()` inside the instance method `showProtocolDialog` still works. The helper is static and only takes the builder, the span and the two bounds, so it needs no outer instance.

A test should pin down three things. Spans are set independently: with a text of 65 characters, the builder has exactly one ClickableSpan, starting at 50 and ending at 60, and with 72 or more characters it has two, at 50 to 60 and 62 to 72. A click starts the activity from the widget's own context, not from the last activity given to `showProtocolDialog`: show the dialog for one activity, then call `showProtocolDialog` with a second, tap a link in the first dialog, and check that the first activity receives the start request. The new-task flag appears only when the widget's context is not an activity.

What a caller notices is limited. Link taps now launch from the dialog's own activity, and a text between 60 and 71 characters long now shows a working agreement link. The public methods, the static fields, the dismiss and agree handlers, and the stored agreement flag are unchanged.

@@ -1,6 +1,7 @@
 package app.protocol;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 
     public static final String PROTOCOL_KEY = StringResolver.resolve("", "");
 
+    // 协议文本中两个链接所在的位置 [start, end)
+    private static final int AGREEMENT_START = 50;
+    private static final int AGREEMENT_END = 60;
+    private static final int POLICY_START = 62;
+    private static final int POLICY_END = 72;
+
     // 保存当前显示的 Activity 引用
     public static Activity currentActivity;
 
@@ -53,10 +60,8 @@
             String text = StringResolver.resolve("", "");
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-            if (text.length() >= 72) { // the hidden text may be shorter than the link ranges
-            builder.setSpan(new AgreementSpan(), 50, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new PolicySpan(), 62, 72, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            applyLink(builder, new AgreementSpan(), AGREEMENT_START, AGREEMENT_END);
+            applyLink(builder, new PolicySpan(), POLICY_START, POLICY_END);
 
             tvProtocolText.setText(builder);
             tvProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,51 +97,74 @@
         }
     }
 
+    private static void applyLink(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        // the hidden text may be shorter than the link ranges: each link is checked on its own
+        if (start < end && end <= builder.length()) {
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     public static AlertDialog dialog;
 
-    public class AgreementSpan extends ClickableSpan {
+    public abstract class LinkSpan extends ClickableSpan {
+
+        // 子类提供网页参数
+        protected abstract void fillExtras(Bundle bundle);
+
+        // 子类提供链接颜色
+        protected abstract String linkColor();
 
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(ProtocolDialog.getActivity(), AgentWebView.class);
+            // 使用被点击控件所在的页面，而不是可能已被覆盖的静态引用
+            Context context = widget.getContext();
+            Intent intent = new Intent(context, AgentWebView.class);
             Bundle bundle = new Bundle();
 
-            bundle.putString(StringResolver.resolve("", ""),  StringResolver.resolve("", ""));
-            bundle.putString(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+            fillExtras(bundle);
 
             intent.putExtras(bundle);
-            ProtocolDialog.getActivity().startActivity(intent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // 设置链接颜色
-            ds.setColor(Color.parseColor(StringResolver.resolve("", "")));
+            ds.setColor(Color.parseColor(linkColor()));
             // 没有下划线
             ds.setUnderlineText(false);
         }
     }
 
-    public class PolicySpan extends ClickableSpan {
+    public class AgreementSpan extends LinkSpan {
 
         @Override
-        public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(ProtocolDialog.getActivity(), AgentWebView.class);
-            Bundle bundle = new Bundle();
-
+        protected void fillExtras(Bundle bundle) {
             bundle.putString(StringResolver.resolve("", ""),  StringResolver.resolve("", ""));
             bundle.putString(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
-
-            intent.putExtras(bundle);
-            ProtocolDialog.getActivity().startActivity(intent);
         }
 
         @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor(StringResolver.resolve("", "")));
-            ds.setUnderlineText(false);
+        protected String linkColor() {
+            return StringResolver.resolve("", "");
+        }
+    }
+
+    public class PolicySpan extends LinkSpan {
+
+        @Override
+        protected void fillExtras(Bundle bundle) {
+            bundle.putString(StringResolver.resolve("", ""),  StringResolver.resolve("", ""));
+            bundle.putString(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+        }
+
+        @Override
+        protected String linkColor() {
+            return StringResolver.resolve("", "");
         }
     }
 }
